The row's remembered actions can keep acting on stale values. When the row recomposes with a different drag gate, dismiss state or start counter while the other inputs stay the same, the submit button still uses the old gate. The dismiss button still writes to the old state, and the rounded surface still updates the old counter. Each remembered action should be rebuilt whenever any value it captures changes, not only some of them. Otherwise taps silently go to objects the caller has replaced, and the row's behaviour depends on which inputs happened to change together.

The row builds three remembered actions. The submit action in the first box is rebuilt only when `changedInstance(scope2)`, `changed(sheetValue2)`, `changedInstance(scrollState2)` or `changedFlag(isEnabled2)` reports a change, or when the slot holds `EMPTY`. The `SubmitLambda` it creates also receives `dragState`, and `dragState` is not one of those keys. The field doc even states this outright: passed to the submit lambda but not part of its cache key.

The dismiss action in the second box is worse. It is built only when its slot is `EMPTY`, so the `StateLambda(26, onDismiss)` created on the first composition survives every later one. The surface click in the third box is keyed on `anchors2` alone, yet it captures `startContent`. The comment admits that startContent is captured without being a key.

All three are the same flaw. Each remembered value closes over an input that is not among its keys, so the cached object outlives that input. Take a first composition with gate A. The submit slot is `EMPTY`, so the lambda is built with A. Now suppose a recomposition passes gate B, while scope, route, handler and enabled flag stay the same. `zH` is false and the slot is not `EMPTY`, so the lambda bound to A is reused, and the button drives a gate the caller no longer holds. Likewise, if the dismiss state changes from S1 to S2, the dismiss button keeps writing to S1 for the lifetime of the slot.

The fix the code itself points towards is to make every captured value a key, just as the other inputs already are. For the submit action I extend the existing chain with `changedInstance` on the gate. I copy it into a local first, the way `scope2` and `scrollState2` are copied, and pass that local to `SubmitLambda` so the key and the captured value are the same reference. `ValueGate` is a plain object like the scope and the click handler, so `changedInstance` matches how those are compared. For dismiss, I call `composer2.changed` on the `MutableState` before reading the slot. `changed` is already used for `anchors2` and the route, and a state holder compares sensibly by identity through it. For the surface, I OR `changedInstance(startContent2)` into the anchors check, matching how `IntCounter`-like objects would be treated as instances.

One detail matters for slot alignment. Every key check consumes a slot, so it has to run on every composition, in the same order, and before `rememberedValue()`. That is why I combine the checks with the non-short-circuiting `|`, as the existing `zI`/`zI2`/`zH` chain does, rather than `||`. With `||`, a true `anchorsChanged` would skip the `startContent` check on one pass and not on the next, shifting every slot after it. The header already warns that boxes must open and close in the same order so remembered slots stay aligned, and the same discipline applies inside each box. Putting the dismiss `changed` call before `rememberedValue()` follows the order the submit block uses.

I considered an alternative for the dismiss and surface actions: reading the fields lazily through the `SheetLayout` instance instead of capturing them. That would change what `StateLambda` and `StateActionLambda` receive, and those types live elsewhere with their own argument conventions. Keying the cache keeps their constructors untouched and fixes the problem where it arises. I leave `endContent` and the label lambdas alone. They go through `ObjectUtils.rememberLambda`, which probably refreshes the wrapped lambda on each call rather than caching it by key, so they do not share this flaw. That is worth checking separately.

For callers, nothing about construction or `invoke`'s signature changes. What changes is behaviour after recomposition. A new gate, dismiss state or start counter now reaches the corresponding action. Recompositions where all inputs are unchanged still reuse the cached actions, because every added check returns false for the same reference. The slot layout inside each box grows by one key slot. That layout is internal to composition and is rebuilt whenever the composition is created, so no saved data depends on it.

The comments need to follow. The header gains a sentence stating the invariant that every captured value is a key. The `dragState` doc no longer claims it is excluded, and `onDismiss` and `startContent` get docs saying which action they key. The inline comments above each remembered block list the new keys, including the dismiss block, which no longer says the action is built once.

A test should pin down each action separately. Compose the row, recompose with only the gate replaced, and assert that the submit action now holds the new gate. Repeat with only the dismiss state replaced and check that the dismiss button writes to the new state. Repeat with only `startContent` replaced for the surface click. A further case should recompose with every input identical and assert that all three actions are the same objects as before. A final case should change anchors and `startContent` together and confirm that later remembered values, such as the surface content, still read from their own slots.

@@ -4,7 +4,9 @@
  * holds a button whose action is built from onDismiss; the third holds a clickable rounded surface
  * driven by anchors with startContent and endContent. All constructor values are captured once and
  * read in invoke. invoke must open and close each box node in the same order on every composition
- * so remembered slots stay aligned.
+ * so remembered slots stay aligned. Every value a remembered action captures is also one of that
+ * action's keys, so passing a new value rebuilds the action instead of leaving it bound to the old
+ * one.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
      */
     public final boolean isEnabled;
     /**
-     * Passed to the submit lambda but not part of its cache key.
+     * Passed to the submit lambda and part of its cache key.
      */
     public final ValueGate dragState;
+    /**
+     * Captured by the dismiss action and its cache key.
+     */
     public final MutableState onDismiss;
     public final StateFlow anchors;
+    /**
+     * Captured by the surface click lambda and part of its cache key.
+     */
     public final IntCounter startContent;
     public final IntCounter endContent;
 
@@ -92,21 +100,24 @@
             ContentPadding buttonPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(8.0F, 0.0F, 2);
             RouteViewModel scope2 = scope;
             Route sheetValue2 = sheetValue;
-            // The submit lambda is rebuilt when the scope or scrollState instance, sheetValue or
-            // isEnabled changes, or the slot is EMPTY.
+            // The submit lambda is rebuilt when the scope, scrollState or dragState instance,
+            // sheetValue or isEnabled changes, or the slot is EMPTY. Every key is checked on each
+            // composition so the slots read after them stay aligned.
             boolean zI = composer2.changedInstance(scope2) | composer2.changed(sheetValue2);
             StopClickHandler scrollState2 = scrollState;
             boolean zI2 = zI | composer2.changedInstance(scrollState2);
             boolean isEnabled2 = isEnabled;
             boolean zH = zI2 | composer2.changedFlag(isEnabled2);
+            ValueGate dragState2 = dragState;
+            boolean zD = zH | composer2.changedInstance(dragState2);
             Object nonEmptyContent = composer2.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
-            if (zH || nonEmptyContent == empty) {
+            if (zD || nonEmptyContent == empty) {
                 nonEmptyContent = new SubmitLambda(
                         scope2,
                         sheetValue2,
                         scrollState2,
-                        dragState,
+                        dragState2,
                         isEnabled2);
                 composer2.updateRememberedValue(nonEmptyContent);
             }
@@ -143,10 +154,13 @@
                 Helpers.updateCompositeKeyHash(compositionId2, composer2, compositionId2, setCompositeKeyHash);
             }
             ComposeSetterUtil.update(composer2, ComposeUiNodeSetters.setModifier, materializedWeightModifier2);
-            // The dismiss action is built once, when the slot is EMPTY, and reused afterwards.
+            // The dismiss action is rebuilt when onDismiss changes or the slot is EMPTY, so it
+            // always writes to the state passed in this composition.
+            MutableState onDismiss2 = onDismiss;
+            boolean onDismissChanged = composer2.changed(onDismiss2);
             Object nonEmptyContent2 = composer2.rememberedValue();
-            if (nonEmptyContent2 == empty) {
-                nonEmptyContent2 = new StateLambda(26, onDismiss);
+            if (onDismissChanged || nonEmptyContent2 == empty) {
+                nonEmptyContent2 = new StateLambda(26, onDismiss2);
                 composer2.updateRememberedValue(nonEmptyContent2);
             }
             // Its label lambda also receives isEnabled.
@@ -183,12 +197,14 @@
             RoundedShape clipShape = Shapes.rounded(20.0F);
             Modifier2 clippedModifier = ComposeExtras.clip(ModifierCompanion.INSTANCE, clipShape);
             StateFlow anchors2 = anchors;
-            // The click lambda is rebuilt when anchors changes or the slot is EMPTY; startContent
-            // is captured without being a key.
+            // The click lambda is rebuilt when anchors or the startContent instance changes, or
+            // the slot is EMPTY. Both keys are checked on each composition.
             boolean anchorsChanged = composer2.changed(anchors2);
+            IntCounter startContent2 = startContent;
+            boolean clickKeysChanged = anchorsChanged | composer2.changedInstance(startContent2);
             Object surfaceClick = composer2.rememberedValue();
-            if (anchorsChanged || surfaceClick == empty) {
-                surfaceClick = new StateActionLambda(11, anchors2, startContent);
+            if (clickKeysChanged || surfaceClick == empty) {
+                surfaceClick = new StateActionLambda(11, anchors2, startContent2);
                 composer2.updateRememberedValue(surfaceClick);
             }
             // The surface content is built from anchors and endContent through a remembered
